The test helper can only count the rows the app's content provider returns for a path. Tests can therefore check that a station became a favourite, but not which stations the favourites list holds, in what order, or what value a row carries. Tests need to read back the actual contents of provider rows, one column at a time or as a single value. When a query goes wrong, the failure should name the path or column at fault instead of ending in a bare null pointer error. Counting must keep working as it does now.

Today the one way a test can look at the app's stored data is `count`. It builds a content URI from `StationContentProvider.CONTENT_URI` plus a path, queries it through the application's content resolver with no projection, takes `getCount()`, closes the cursor and returns the number. Callers use it to check totals such as the number of stations, the two favourites after first run, or whether a single station's `is_favorite` path yields zero rows or one. A count can confirm that something is there, but it cannot say what is there.

That gap matters for the app's actual behaviour. Favourites come back in some order, and the stations list and the widget chooser show whatever the provider gives them. A test that wants to pin down that the favourites are the expected stations, or that a row holds the expected value after a change, has to open its own cursor today. It would need to repeat the URI building and the null-for-empty-args trick, and remember to close the cursor. Every test that does this would copy the same dozen lines. This file is where the tests' view of the app lives, so reading provider rows belongs here next to `count`.

I want two readers. The first returns the values of one named column across all rows, in the provider's order, as a list of strings. The second returns the value of that column in the one row a path yields, and fails if the path yields any other number of rows. Strings are enough because the provider sits on SQLite, and `getString` on an SQLite cursor converts integer and real columns to text. A test can compare against "1" or a station name without knowing the column's storage type. A null column value stays null in the list rather than being turned into a string, so tests can still tell it apart.

I keep the helpers column-oriented instead of returning whole rows as maps. Rows as maps would pull in more types and force every test to dig into keys. Tests in this suite already think in terms of one fact per assertion. A list of one column fits an `assertEquals` against an expected list directly, and `value` fits the single-station paths.

The query itself moves into a private helper that both `count` and the new readers use. That helper keeps the exact call `count` makes now: same URI concatenation, null projection, the given selection, args turned into null when empty, and null sort order. It adds one thing, an `assertNotNull` on the cursor with the path in the message. Today, if the provider hands back null for a path it does not know, `count` dies on `c.getCount()` with a NullPointerException that says nothing about which path was asked for. For example, `count("/stationz", null)` currently gives a bare NPE, and with the change it fails with "no cursor for /stationz". That is the case a misspelt path in a new test would hit first.

Closing matters more once there are several readers. The present `count` closes only on the normal path. That is fine while `getCount()` cannot reasonably throw, but the column readers run assertions and a loop before they finish. So every reader closes its cursor in a `finally`, and `count` gets the same shape for consistency. For `count` the returned number does not change. `count("/favorites", null)` after first run still returns 2, and `count("/station/184/is_favorite", null)` still returns 0 for a station that is not a favourite.

The column lookup uses `getColumnIndex`, which returns -1 for an unknown name. Rather than let that turn into an obscure cursor exception on the first `getString`, the reader throws an AssertionError. The message names the column, the path, and the columns the cursor actually has, via `Arrays.toString(c.getColumnNames())`. So a test asking for a column the provider does not return learns immediately what it could have asked for. Because the projection stays null, the provider decides the columns, probably the full table for each path. The readers simply pick one of them.

For the single-value reader the edge cases are zero rows and several rows. Both fail through `assertEquals("rows for " + path, 1, values.size())`, which reports the path and the real count. Only then does it return element zero. So asking for the value of a favourite flag on a station that is not a favourite fails clearly instead of throwing an index error. A test that expects absence should keep using `count` and assert zero, as the suite already does.

The edits are small in number. The static import gains `assertNotNull`. The `java.util` imports gain `ArrayList`, `Arrays` and `List`. The class comment grows to say the helper also reads back what the app stored. `count` is rewritten on top of the shared query, with `values` and `value` right after it. The private query helper goes at the end of the class after `startToList`. No existing signature changes. Every current call such as `count("/stations", null)` still resolves to the same varargs method, and the new names do not overload `count`, so a bare null selection stays unambiguous.

A test for the helpers themselves should pin down a few things. After first run, `values("/favorites", …)` for the record-number column returns as many entries as `count("/favorites", null)`, in a stable order. `value` on the `is_favorite` path of a station that was just made a favourite returns a single non-null string. Asking for an unknown column fails with a message that lists the real column names, and an unknown path fails with the "no cursor for" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.alvovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app the way its user does, for the tests. */
+/** Runs the app the way its user does, for the tests, and reads back what it stored. */
 public final class TestApp
 {
 	private TestApp() {}
@@ -74,11 +78,43 @@
 	/** The number of rows the app's provider returns for a path below its content URI. */
 	public static int count(String path, String selection, String... args)
 	{
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-			Uri.parse(StationContentProvider.CONTENT_URI + path), null, selection, args.length == 0 ? null : args, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		Cursor c = query(path, selection, args);
+		try
+		{
+			return c.getCount();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** The values of one column in the rows the provider returns for a path, in the provider's order. */
+	public static List<String> values(String path, String column, String selection, String... args)
+	{
+		Cursor c = query(path, selection, args);
+		try
+		{
+			int index = c.getColumnIndex(column);
+			if (index < 0)
+				throw new AssertionError("no column " + column + " for " + path + " among " + Arrays.toString(c.getColumnNames()));
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext())
+				values.add(c.getString(index));
+			return values;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** The value of one column in the single row the provider returns for a path; fails on any other number of rows. */
+	public static String value(String path, String column, String selection, String... args)
+	{
+		List<String> values = values(path, column, selection, args);
+		assertEquals("rows for " + path, 1, values.size());
+		return values.get(0);
 	}
 
 	/** Starts the first run and returns the stations list it opens. */
@@ -87,4 +123,13 @@
 		start();
 		return Robolectric.buildActivity(StationsListActivity.class, nextActivity(StationsListActivity.class)).setup();
 	}
+
+	/** Queries the app's provider for a path below its content URI; fails if it gives no cursor. */
+	private static Cursor query(String path, String selection, String... args)
+	{
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+			Uri.parse(StationContentProvider.CONTENT_URI + path), null, selection, args.length == 0 ? null : args, null);
+		assertNotNull("no cursor for " + path, c);
+		return c;
+	}
 }
